Both tests in the exchange-coupon activity test repeat the same steps: build the launch intent with a COUPON_TYPE, set up the activity, type a code, tap the button, and pull the WebViewActivity.Action out of the started intent. Every new coupon type means copying that block again, and the copies have already drifted. Only the quick-order test checks that typing enables the button. The gift-code test clicks without that check. Each test should describe only what is specific to it, and every typed submission should get the same checks.

Each test opens ExchangeCouponActivity the same way. It creates an Intent with `putExtra("COUPON_TYPE", n)`, then calls `Robolectric.buildActivity(...).setup().get()`. Each one then types into `R.id.edit_text`, calls `performClick()` on `R.id.button`, and casts the Serializable extra under `WebViewActivity.MAIN_ACTION` from `shadowOf(activity).getNextStartedActivity()`. The only things that differ between the two blocks are the coupon type, the code that gets typed, the button checks in the first test, and what is asserted afterwards. The shared part is six or seven lines, and apart from the coupon type and the code they are copied word for word.

The copies are not equal in what they check. The first test asserts that the button is disabled while the field is empty, and enabled once `setText("k360104386802")` has run. The second test types "G20261201001" and clicks without looking at the button. `View.performClick` probably calls the click listener whether or not the view is enabled. If so, the second test would still get an Action even if a gift code never enabled the button. So the duplication is more than noise: it has already let one test skip a check the other makes.

I want two private static helpers. The first, `openWithCouponType(int)`, builds the intent and returns the set-up activity. The second, `typeAndSubmit(activity, code)`, sets the text, asserts the button is now enabled, clicks it, and returns the Action from the next started intent. I keep them as two helpers and do not merge them into one `actionFor(type, code)`. The first test has to inspect the activity between opening it and typing, to assert the button is disabled while the field is empty. A single helper would either hide that moment or need a flag.

I also considered moving the `freshState`/`loginAs` pair into a shared setup. That would change which tests reset state. The header comment says on purpose that only the first test logs in, and that the second checks nothing that depends on user_id. That belongs to a different decision, so the reset stays inline in the first test. The helpers cover only the open/type/submit path, which really is identical in both tests.

Putting the enabled check inside `typeAndSubmit` sharpens the second test and loosens nothing. The first test still asserts `assertFalse(...isEnabled())` before typing, and it still gets the `assertTrue` right after `setText`, now from inside the helper. Its comment about setText enabling the button needs rewording so it points at where that check now happens. The comment about reading the Action from the MAIN_ACTION extra instead of loading the page moves to the helper, since that is where the cast now lives.

Take the two examples. Today, type 1 with "k360104386802" checks disabled, then enabled, then reads an Action with url "https://api.mall.example/quickworld/order/detail", COUPON_QUICK, sub_order_no "k360104386802", user_id "1001" and isPost true. All of that stays the same afterwards. Type 2 with "G20261201001" today checks only the stamp convert URL and COUPON_GIFT. Afterwards it also fails if typing "G20261201001" leaves the button disabled.

The file header describes what each test checks, and it says the second checks only the URL and coupon type. After the change that is slightly false, because every submission now also checks the button. I'll amend that sentence so it stays accurate.

No new imports are needed. `Intent`, `EditText`, `Robolectric`, `shadowOf` and `assertTrue` are all imported already, and `assertFalse` is still used by the first test. The helpers are private to the test class, so no other file depends on them. A future coupon type then takes only two calls, plus the assertions that are particular to it.

@@ -3,7 +3,7 @@
  * button. It then reads the WebViewActivity.Action carried by the intent the activity would start,
  * and checks the page URL, the coupon type and the POST parameters. Only the first test resets
  * state and logs in, which is why only it checks user_id; the second checks only the URL and the
- * coupon type.
+ * coupon type, besides the enabled button that every typed submission checks.
  */
 package com.cn.fenvonix.westoreclerk.ui;
 
@@ -32,19 +32,11 @@
         // left by another test.
         AppTestSupport.freshState();
         AppTestSupport.loginAs("clerk01", "123456");
-        Intent intent = new Intent(AppTestSupport.app(), ExchangeCouponActivity.class).putExtra("COUPON_TYPE", 1);
-        ExchangeCouponActivity activity = Robolectric.buildActivity(ExchangeCouponActivity.class, intent).setup().get();
-        // With the field empty the button is disabled; setText alone enables it, so the enabled
-        // state follows the text as it changes.
+        ExchangeCouponActivity activity = openWithCouponType(1);
+        // With the field empty the button is disabled; typeAndSubmit checks that setText alone
+        // enables it, so the enabled state follows the text as it changes.
         assertFalse(activity.findViewById(R.id.button).isEnabled());
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("k360104386802");
-        assertTrue(activity.findViewById(R.id.button).isEnabled());
-        activity.findViewById(R.id.button).performClick();
-
-        // The test does not load the page; it reads the Action from the Serializable extra under
-        // MAIN_ACTION in the intent the click would start.
-        WebViewActivity.Action action = (WebViewActivity.Action) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(WebViewActivity.MAIN_ACTION);
+        WebViewActivity.Action action = typeAndSubmit(activity, "k360104386802");
         assertEquals("https://api.mall.example/quickworld/order/detail", action.getUrl());
         assertEquals(WebViewActivity.COUPON_QUICK, action.getCouponType());
         assertEquals("k360104386802", action.getParams().get("sub_order_no"));
@@ -58,14 +50,25 @@
     public void typedGiftCodeIsPostedToTheGiftPage() throws Exception {
         // COUPON_TYPE 2 picks the stamp convert page and COUPON_GIFT, where type 1 picked the
         // quick order detail page and COUPON_QUICK.
-        Intent intent = new Intent(AppTestSupport.app(), ExchangeCouponActivity.class).putExtra("COUPON_TYPE", 2);
-        ExchangeCouponActivity activity = Robolectric.buildActivity(ExchangeCouponActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("G20261201001");
-        activity.findViewById(R.id.button).performClick();
-
-        WebViewActivity.Action action = (WebViewActivity.Action) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(WebViewActivity.MAIN_ACTION);
+        WebViewActivity.Action action = typeAndSubmit(openWithCouponType(2), "G20261201001");
         assertEquals("https://api.mall.example/activity/stamp/convert", action.getUrl());
         assertEquals(WebViewActivity.COUPON_GIFT, action.getCouponType());
     }
+
+    // Opens the activity as a caller would, with COUPON_TYPE as the only extra.
+    private static ExchangeCouponActivity openWithCouponType(int couponType) {
+        Intent intent = new Intent(AppTestSupport.app(), ExchangeCouponActivity.class).putExtra("COUPON_TYPE", couponType);
+        return Robolectric.buildActivity(ExchangeCouponActivity.class, intent).setup().get();
+    }
+
+    // Types the code, checks that typing alone enabled the button, and taps it. The page is not
+    // loaded; the Action is read from the Serializable extra under MAIN_ACTION in the intent the
+    // click would start.
+    private static WebViewActivity.Action typeAndSubmit(ExchangeCouponActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(code);
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        activity.findViewById(R.id.button).performClick();
+        return (WebViewActivity.Action) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(WebViewActivity.MAIN_ACTION);
+    }
 }
